A tap on a cover in the three-book row should open the book that cover shows. Today the tapped book is looked up at tap time in the array passed at bind time. If that array is refilled, or a slot is redrawn from another array, the row shows one book and opens another, or none.

Taps must follow what is drawn. An index whose slot shows no book, including a negative or never drawn one, opens nothing, as does a row attached to a new view until its next bind. The public array field keeps holding the passed array.

The row draws its books at one moment and decides what a tap opens at another, and the two moments share only an array reference. bindData stores bookArr in the public books field and passes the same array to bindBookSlot for slots 0, 1 and 2. Later, openBookAt goes back to books[index] and opens whatever is there by then. The comment in bindData says this makes clicks resolve against the same array the slots were drawn from. That is true of the array but not of its contents.

A Java array is mutable, and this one belongs to the caller. Nothing in bindData copies it or takes ownership of it. If the caller puts a different book into an entry after the bind, the cover and the count on screen stay as they were, while the tap target has moved. The user sees one book and lands on another.

An example with values: the row is bound to an array holding A, B and C, and then entry 0 is replaced with D, with no new bind. The left cover still shows A. Under the present lines openBookAt(0) finds books non-null, a length of 3 and a non-null entry, so it opens D. With entry 1 set to null instead, the centre cover still shows B, but openBookAt(1) returns early and the tap appears dead. I want the first case to open A and the second to open B.

There is a second way into the same mismatch. bindBookSlot is public and takes its own array, so one slot can be redrawn from an array that was never given to bindData. It then loads the cover and sets the count from that array, but leaves books alone, so a tap on the slot still opens the entry from the earlier bind. Whether anything does this today is still to be checked, but the method's signature invites it.

The smallest remedy would be to clone the array in bindData. That cures the refill case, but not the redraw through bindBookSlot, since the clone would still describe the earlier bind. It would also change what the public books field holds: code reading that field now gets the very array it passed in, and I prefer to leave that true. So books stays as it is, and it simply stops deciding what a tap opens.

The better place to remember the tap target is where the drawing happens. bindBookSlot already knows which book it is putting on screen and under which index, so it can record that pair. I keep the record in shownBooks, a private SparseArray keyed by slot index, and openBookAt reads only from there. For the example above, the bind records A, B and C, so replacing entry 0 with D leaves shownBooks.get(0) at A, and clearing entry 1 leaves shownBooks.get(1) at B. Once the row is bound again, slot 0 is redrawn with D and its record becomes D as well.

I choose SparseArray over a plain array of three because bindBookSlot accepts any index. A caller that supplies its own views and passes index 3 with a four-element array gets a drawn slot today, and a fixed array of three would have to reject that or guard against it. With a sparse record the call keeps working, and openBookAt(3) then opens the book that was drawn. An index that nobody drew has no entry, so nothing opens.

That has two consequences at the edges of openBookAt. With a four-element array passed to bindData, openBookAt(3) currently opens a fourth book that no slot displays; it will now do nothing. A negative index currently throws once an array is bound, because the length check lets it through to the array access; it will now also find no entry and do nothing. Both follow from the rule that only a shown book can be opened, and neither matters to cover taps, which map to 0, 1 and 2.

Hiding a slot needs as much care as filling one. Take a row first bound to three books and then to two. The right container becomes INVISIBLE, but without a matching removal shownBooks would still hold the third book of the earlier bind, and a direct openBookAt(2) would open it, where today it opens nothing. So the branch that hides the container also removes the entry. The layout behaviour is untouched: a missing book still keeps its column's space.

The present bindBookSlot reads bookArr[index] several times: for the null check, for the image path and for the count. I read it once into a local variable and use that throughout, so the cover, the count and the recorded book cannot come from different objects. The lookup moves into a small private helper with the same null and length conditions, so a null array, a short array and a null entry are all still treated as a missing book. A negative index still fails there as it does now, since only openBookAt is meant to become lenient.

I record the book right after the image load is started, not before it. If fetching the path fails with an exception, the slot keeps both its previous cover and its previous target, which is the consistent outcome. The record holds a reference to the book object and not a copy of its fields, so a caller that rewrites the fields of that same object still affects what opens. I accept that: the defect here is about which book is chosen, and copying the model would be a different and larger decision.

One more moment needs handling. When bindViewByQsPlugin attaches the item to a root view, the covers in that root have not been filled by this item yet, so any record left from an earlier root describes nothing on screen. Clearing it there means a tap opens nothing until the next bind. The list creates its row with a plain new BookRowItem(), and a bind probably always follows the view binding, so in ordinary use this should not be noticeable. It remains worth confirming that the adapter never rebinds the views of a row that is already filled without also binding its data.

Tests should pin the mismatch down directly. Bind three books, replace an entry, open that index and expect the book that was drawn; do the same with an entry set to null. Redraw one slot through bindBookSlot from another array and expect the new book for that index only. Bind three and then two, and expect index 2 to open nothing. Finally, check that books is still the same instance that was passed in, since that field is public. The click listener needs no change: it calls item.onViewClick(v) as before.

@@ -1,13 +1,15 @@
 /*
  * Renders one list row of up to three books taken from an array, one per left, center and right
- * slot, and opens a book's detail screen when its cover is tapped. bindData stores the array and
- * fills each slot through bindBookSlot. Cover taps pass through a shared debouncing listener to
- * onViewClick, which maps the image id to slot 0, 1 or 2 and opens that book through openBookAt
- * and openBookDetail.
+ * slot, and opens a book's detail screen when its cover is tapped. bindData fills each slot
+ * through bindBookSlot, which also records the book it drew there, so that a tap opens the book
+ * on screen even if the array has been refilled since. Cover taps pass through a shared
+ * debouncing listener to onViewClick, which maps the image id to slot 0, 1 or 2 and opens the
+ * book recorded for that slot through openBookAt and openBookDetail.
  */
 package app.ui.item;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,17 +40,27 @@
     @Bind(R.id.vg_center) public ViewGroup   centerContainer;
     @Bind(R.id.vg_right) public ViewGroup    rightContainer;
     /**
-     * Array bound last by bindData and read by openBookAt to find the tapped book; it may be
-     * shorter than three or hold null entries.
+     * Array bound last by bindData; it may be shorter than three or hold null entries. It is the
+     * caller's own array and can change after the bind, so taps are resolved through shownBooks
+     * instead.
      */
     public ModelBookInfoNew[]        books;
+    /**
+     * Book currently drawn in each slot, keyed by slot index. Written by bindBookSlot and read by
+     * openBookAt; a hidden slot, or one that was never drawn, has no entry.
+     */
+    private final SparseArray<ModelBookInfoNew> shownBooks = new SparseArray<>();
 
     @Override public int getItemLayout() {
         return R.layout.item_user_book;
     }
 
+    /**
+     * Draws the first three entries of bookArr into the left, center and right slots. Changing
+     * bookArr afterwards affects neither the covers nor the books they open until the next bind.
+     */
     @Override public void bindData(ModelBookInfoNew[] bookArr, int position, int totalCount) {
-        // Kept so that clicks resolve against the same array the slots were drawn from.
+        // Kept as passed in; bindBookSlot records separately what each slot shows.
         this.books = bookArr;
         bindBookSlot(leftContainer, leftImage, leftText, bookArr, 0);
         bindBookSlot(centerContainer, centerImage, centerText, bookArr, 1);
@@ -71,28 +83,52 @@
         }
     }
 
+    /**
+     * Opens the book that the slot at index shows, whatever the array given to bindData holds by
+     * now. An index whose slot shows no book opens nothing, e.g. 2 after a two-element array.
+     */
     public final void openBookAt(int index) {
-        // Same bounds and null checks as bindBookSlot, so an index with no book opens nothing,
-        // e.g. 2 for a two-element array.
-        if (books == null || books.length <= index || books[index] == null) return;
-        openBookDetail(books[index]);
+        ModelBookInfoNew book = shownBooks.get(index);
+        // Hidden slots and indexes that were never drawn have no entry.
+        if (book == null) return;
+        openBookDetail(book);
     }
 
+    /**
+     * Draws the book at bookArr[index] into the given views and records it as the one that
+     * openBookAt(index) opens. The index is both the position in the array and the slot number,
+     * so a slot redrawn from another array opens the book of that array.
+     */
     public final void bindBookSlot(ViewGroup container, ImageView imageView, TextView countText,
                               ModelBookInfoNew[] bookArr, int index) {
+        // Read once, so that the cover, the count and the book opened by a tap always agree.
+        ModelBookInfoNew book = findBook(bookArr, index);
         // A missing book hides the slot with INVISIBLE, which keeps its layout space so the other
         // books stay in their columns; e.g. a two-book array hides only the right slot.
-        if (bookArr == null || bookArr.length <= index || bookArr[index] == null) {
+        if (book == null) {
             container.setVisibility(View.INVISIBLE);
+            // Forget the book of an earlier bind, so that a hidden slot opens nothing.
+            shownBooks.remove(index);
             return;
         }
         // Set back to VISIBLE explicitly, since an earlier bind may have hidden this slot.
         container.setVisibility(View.VISIBLE);
         QsHelper.getImageHelper()
-                .load(bookArr[index].getFirstImagePath())
+                .load(book.getFirstImagePath())
                 .roundedCorners(2)
                 .into(imageView);
-        countText.setText(CountFormatter.formatCount(bookArr[index].collectedCount));
+        // Recorded only once the cover load has started, so that a failure before this point
+        // leaves the previous cover paired with the previous book.
+        shownBooks.put(index, book);
+        countText.setText(CountFormatter.formatCount(book.collectedCount));
+    }
+
+    /**
+     * Returns the book at index, or null if the array is null, is too short or holds null there.
+     */
+    private static ModelBookInfoNew findBook(ModelBookInfoNew[] bookArr, int index) {
+        if (bookArr == null || bookArr.length <= index) return null;
+        return bookArr[index];
     }
 
     @Override @OnClick({R.id.iv_left, R.id.iv_center, R.id.iv_right})
@@ -118,6 +154,9 @@
         // keeps the superclass's binding; a found view of another type throws ClassCastException.
         super.bindViewByQsPlugin(rootView);
         if (rootView == null) return;
+        // The covers of this root have not been filled yet, so books recorded for an earlier root
+        // must not open from here; the next bindData records the new ones.
+        shownBooks.clear();
         android.view.View ivLeft = rootView.findViewById(R.id.iv_left);
         if (ivLeft != null) this.leftImage = (ImageView) ivLeft;
         android.view.View ivCenter = rootView.findViewById(R.id.iv_center);
